The poster category list tracks its highlight only by row number. When the fragment hands the adapter a new list, the highlight stays on whatever row number was selected before. It can land on an unrelated category, or on nothing at all if the new list is shorter. There is also no way to ask the adapter which category is selected, and nothing tells the screen when the selection changes.

The selection should follow the chosen category across list refreshes, fall back to the first row when that category is gone, and be readable and observable from outside.

Today the adapter keeps a single int, click, which starts at 0 and is compared with the position in getView. When click equals the position, the row gets the white_001 background and blue_001 text. Every other row gets background and black_001. setClick stores the number and calls notifyDataSetChanged. appendToList clears the backing list, refills it from the argument and notifies. Nothing in that path touches click, so the number outlives the data it referred to.

That is the root of the problem. Suppose the list holds A, B, C and click is 2, so C is highlighted. A refresh delivers C, A. click is still 2, no row has position 2, and getView paints both rows plain. The user's choice silently disappears even though C is still there. Suppose instead A is highlighted at 0 and the refresh delivers B, C, A, D. click stays 0, B lights up, and the screen now claims a choice the user never made.

The fragment creates the adapter with the activity, calls appendToList with list_one and the activity, and calls setClick with a position, probably from an item click handler. That flow must keep working exactly as it does. Anything I add to appendToList therefore has to leave click alone when there is nothing to carry over, and setClick still has to store the raw number and redraw.

To make the highlight follow the item, I need an identity for an item that survives a refresh. The only field this class reads from CommunityPosterItem is name, which it passes to setText. The objects from a new load are probably fresh instances, so reference equality alone would almost never match. I will match by reference first and by equal name second. Category names are what the user reads and picks, so two entries with the same name are indistinguishable on screen anyway. If that ever turns out to be false, the first match wins, which is the row the user would see first.

appendToList therefore reads the currently selected item before clearing, through a new accessor that returns null when click is outside the list. After the refill it looks that item up. If the item is found, click moves to its new index. If it is missing, click falls back to 0, matching the adapter's starting state, and I remember that the selection was lost. If there was no previous selected item, click is left untouched. That covers the very first load, where the list was empty, and a setClick made before data arrived, so both behave as they do today. The null-list branch still changes nothing except ctx.

With the new lines, the first example gives: previous is C, and C is found at index 0 of C, A, so click becomes 0 and C stays highlighted. The second gives: previous is A, found at index 2, so A stays lit instead of B. If C was highlighted and the refresh delivers X, Y, the lookup fails, click becomes 0 and X is highlighted.

That fallback changes what is selected without the user touching anything. A screen that filters posters by category would go on showing C's posters while X is lit. So the change needs a way to tell the outside world. I am adding a small listener interface nested in the adapter, with a setter, that receives the position and the item. It fires from setClick, and from appendToList only in the lost-selection case. It does not fire when the item is found at a new index, because the chosen category has not changed. It also does not fire when the list is empty or click is out of range, since there is no item to report. In appendToList I fire it after notifyDataSetChanged, so a listener that reads the adapter sees consistent data.

setClick keeps its contract. It still accepts any number, including one outside the list, which simply highlights nothing as before, and in that case the listener stays quiet. The fragment sets no listener, so for the fragment setClick behaves exactly as now. I considered ignoring out-of-range values or clamping them. That would change what a caller gets today, and nothing in the task asks for it.

clear() currently empties the list but keeps click. After a clear, the next appendToList would find no previous item and keep the stale number, which reproduces the original bug one step later. Resetting click to 0 in clear puts the adapter back in its constructed state. The next load then highlights the first row, just as a fresh adapter would. I also expose the current position and the selected item so the fragment or others can read the choice without tracking it in parallel.

Several comments need to follow. The field comment on click says the first row is highlighted until setClick is called. That is still true but incomplete, so I extend it to describe the follow-by-name rule. The appendToList comment says old items are cleared and replaced, and I add what happens to the highlight. The class header describes appendToList as a plain replacement, so it gets a sentence as well. The getItemId comment about ids changing on replacement stays accurate.

The lookup needs a null check. If an item's name is null, the equals call would throw, so I test the candidate's name for null first and rely on the reference check for that item. The target's name being null is safe, because equals with a null argument returns false. getView is not touched; it keeps comparing click with the position and setting both colours in both branches.

A test should pin down four things. Replacing A, B, C with click 2 by C, A leaves click at 0 and fires no callback. Replacing by X, Y sets click to 0 and fires once with position 0 and X. The first appendToList after setClick(3) on an empty adapter keeps click at 3. clear followed by appendToList of A, B yields click 0.

@@ -2,7 +2,8 @@
  * Backs a list of poster categories, showing each item's name and highlighting the row whose
  * position equals click. appendToList replaces the whole content rather than adding to it, and
  * setClick moves the highlight; both call notifyDataSetChanged so the list redraws. getView reuses
- * rows through a Holder stored in each view's tag.
+ * rows through a Holder stored in each view's tag. When the content is replaced, the highlight
+ * follows the previously highlighted item by name and falls back to the first row if it is gone.
  */
 package com.bc.car.community;
 
@@ -22,32 +23,67 @@
 
 	private Context ctx;
 	/**
-	 * click starts at 0, so the first row is highlighted until setClick is called.
+	 * click starts at 0, so the first row is highlighted until setClick is called. appendToList
+	 * moves it to wherever the highlighted item ends up in the new list, or back to 0.
 	 */
 	private int click;
+
+	private OnPosterSelectedListener onPosterSelectedListener;
 
 	public ComunityChoosePosterAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
 
+	public void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+		this.onPosterSelectedListener = listener;
+	}
+
 	public void setClick(int click){
 		this.click = click;
 		notifyDataSetChanged();
+		notifySelected();
+	}
+
+	public int getClick() {
+		return click;
+	}
+
+	public CommunityPoster.CommunityPosterItem getSelectedItem() {
+		if (click < 0 || click >= list.size()) {
+			return null;
+		}
+		return list.get(click);
 	}
 	private List<CommunityPoster.CommunityPosterItem> list = new ArrayList<CommunityPoster.CommunityPosterItem>();
 	/**
 	 * A null list leaves the contents unchanged; otherwise the old items are cleared and replaced,
-	 * and ctx is swapped so that later inflation uses the new context.
+	 * and ctx is swapped so that later inflation uses the new context. If an item was highlighted,
+	 * click moves to the item with the same name; if none matches, click becomes 0 and the
+	 * listener is told about the new selection.
 	 */
 	public void appendToList(List<CommunityPoster.CommunityPosterItem> lists,Context ctx) {
 		this.ctx = ctx;
 		if (lists != null) {
+			CommunityPoster.CommunityPosterItem previous = getSelectedItem();
 			list.clear();
 			list.addAll(lists);
+			boolean lost = false;
+			if (previous != null) {
+				int index = indexOfName(previous);
+				if (index >= 0) {
+					click = index;
+				} else {
+					click = 0;
+					lost = true;
+				}
+			}
 			try {
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (lost) {
+				notifySelected();
 			}
 		}
 	}
@@ -66,7 +102,25 @@
 	}
 	public void clear(){
 		list.clear();
+		click = 0;
 		notifyDataSetChanged();
+	}
+
+	private int indexOfName(CommunityPoster.CommunityPosterItem target) {
+		for (int i = 0; i < list.size(); i++) {
+			CommunityPoster.CommunityPosterItem item = list.get(i);
+			if (item == target || (item.name != null && item.name.equals(target.name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelected() {
+		CommunityPoster.CommunityPosterItem item = getSelectedItem();
+		if (onPosterSelectedListener != null && item != null) {
+			onPosterSelectedListener.onPosterSelected(click, item);
+		}
 	}
 
 	@Override
@@ -99,6 +153,10 @@
 		return convertView;
 	}
 
+	public interface OnPosterSelectedListener {
+		void onPosterSelected(int position, CommunityPoster.CommunityPosterItem item);
+	}
+
 	static class Holder{
 		TextView text_type;
 	}
